The message row binding lets callers read back the bound message but not the conversation, even though subclasses store both. Every caller that fills a row must also remember to set the conversation before the message. It must then flush pending bindings and, when recycling a row, clear both values by hand. Callers cannot ask cheaply whether a row already shows a given message either. The base binding should offer this row lifecycle itself: read back the conversation, bind both values in the right order, clear a row, and check whether it already shows a message. Existing setters and getters must behave exactly as today.

Today the base binding stores the included views and three contained bindings, and it keeps two protected fields, `message` and `conversation`. Subclasses fill these through the abstract `setMessage` and `setConversation`. The base class reads back only one of them: `getMessage` returns `message`, and nothing returns `conversation`. It has no field comment at all. So the conversation a row was bound with is write-only from outside, while the message can be read back. Adapter code that needs both has to carry the conversation separately.

The second weakness is ordering and flushing. The conversation adapter calls `setConversation` first and then `setMessage`, in one place with a null conversation and in another with a real one. A subclass probably uses the conversation while it handles the message. That order is a convention every call site has to repeat, and the base class says nothing about it. Nothing here flushes the result either. A row that is bound during scrolling keeps stale text until the framework's next frame unless the caller calls `executePendingBindings` itself.

I want the base class to own that lifecycle, because it already owns both fields and is the one type every row binding shares. A helper in the adapter would only fix the adapter. Any other place that binds these rows would still have to know the order. Putting it on `MessageItemBaseBinding` also keeps the subclasses untouched. The new methods only call the two abstract setters and `executePendingBindings`, which `ViewDataBinding`, the class this already extends, provides. No new import is needed.

The additions are a `getConversation` that mirrors `getMessage`, and a `bindTo(Message, ConversationViewModel)`. `bindTo` sets the conversation, then the message, then flushes. There is also a `clearBinding` that sets the message to null first and then the conversation, reversing the order of `bindTo`, and flushes so a recycled row drops the previous message. Finally, `isBoundTo(Message)` reports whether the row currently holds that exact message object. I steer away from the names `bind` and `unbind`. `ViewDataBinding` already has an instance `unbind()` with a different meaning, namely removing listeners, and a protected static `bind`. Shadowing either would be confusing at best.

For `isBoundTo` I compare by identity, not by `equals`. The question is whether this row already holds that object, so it can skip redoing the work. A model that compares equal but is a different instance may carry changed state and should be rebound. I also make a null argument return false. Otherwise a fresh binding, where `message` is still null, would claim to be "bound to" null, and a caller could skip binding entirely.

Two examples. With the present code, a caller that wants message m shown with conversation c calls `setConversation(c)`, then `setMessage(m)`, and may or may not flush. Afterwards `getMessage()` returns m, and there is no way to get c back from the binding. With the new methods, `bindTo(m, c)` performs the same two setter calls in the same order and then flushes. `getMessage()` still returns m, `getConversation()` returns c, `isBoundTo(m)` is true, and `isBoundTo(n)` is false for any other instance n. After `clearBinding()`, both getters return null, provided the subclass stores what it is given, which is probably the case. `isBoundTo(m)` then returns false.

Edge cases. `bindTo(m, null)` is legal and matches what the adapter already does when it passes a null conversation. `clearBinding` passes null to both setters. Setters of this kind normally accept null, but I should check that no subclass dereferences its argument unconditionally. All of these methods flush synchronously, so they belong on the main thread, like any other binding work in the adapter. Existing callers that keep calling the setters directly see no difference. Nothing about the constructor, the public view fields or the contained-binding registration changes, so every current use still compiles and behaves as it does today.

Some comments must change with this. Of the methods, the class header says only that subclasses implement the setters and that `getMessage` returns the stored message. It needs to describe the new methods too. The comment on `message` says the class reads it only in `getMessage`, which becomes false once `isBoundTo` reads it as well. `conversation` gets a comment of its own saying where it is read back. I also document the two abstract setters so implementers know `bindTo` and `clearBinding` call them and may pass null.

A test should use a small concrete subclass that records each setter call. It should pin down that `bindTo` calls `setConversation` before `setMessage` and that `clearBinding` calls them in the opposite order. It should check that both getters return what was stored, and that `isBoundTo` is true only for the identical instance and false for null, both before any binding and after clearing.

@@ -3,8 +3,10 @@
  * bindings as public final fields and keeps the bound message and conversation for subclasses. The
  * constructor stores each reference and registers the forward header, bottom container and reply
  * header as contained bindings. Subclasses implement setConversation and setMessage. getMessage
- * returns whatever a subclass last stored in the protected message field, or null before any
- * assignment.
+ * and getConversation return whatever a subclass last stored in the protected message and
+ * conversation fields, or null before any assignment. bindTo applies a conversation and a message
+ * in that order and flushes pending bindings; clearBinding resets both in reverse order and
+ * flushes; isBoundTo reports whether the row currently holds a given message instance.
  */
 package garteto.binding;
 
@@ -31,9 +33,12 @@
     public final ChannelMessageBinding messageContainerBottom;
     public final AppCompatImageButton actionButton;
     /**
-     * Assigned by subclasses; this class only reads it, in getMessage.
+     * Assigned by subclasses in setMessage; this class reads it in getMessage and isBoundTo.
      */
     protected Message message;
+    /**
+     * Assigned by subclasses in setConversation; this class reads it in getConversation.
+     */
     protected ConversationViewModel conversation;
     public final AvatarImageView avatar;
     public final ProgressButton progressButton;
@@ -67,9 +72,48 @@
         setContainedBinding(replyHeader);
     }
 
+    /**
+     * Called by bindTo before setMessage, and by clearBinding with null after setMessage.
+     */
     public abstract void setConversation(ConversationViewModel Conversation);
+    /**
+     * Called by bindTo after setConversation, and by clearBinding with null.
+     */
     public abstract void setMessage(Message Message);
     public Message getMessage() {
         return this.message;
     }
+
+    public ConversationViewModel getConversation() {
+        return this.conversation;
+    }
+
+    /**
+     * Binds a conversation and a message together. The conversation is applied first so the
+     * subclass already has it while handling the message, then pending bindings run so the views
+     * reflect both values before this method returns.
+     */
+    public void bindTo(Message message, ConversationViewModel conversation) {
+        setConversation(conversation);
+        setMessage(message);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears the bound message and conversation, in the reverse order of bindTo, and flushes the
+     * bindings so a recycled row no longer shows the previous message.
+     */
+    public void clearBinding() {
+        setMessage(null);
+        setConversation(null);
+        executePendingBindings();
+    }
+
+    /**
+     * Returns true only if this row currently holds exactly the given message instance; a null
+     * argument always gives false.
+     */
+    public boolean isBoundTo(Message message) {
+        return message != null && this.message == message;
+    }
 }
